A query that comes back finished carries a message, yet its status reports no error. Code that looks only at the error flag therefore has no sign that there is something to show. The only way to notice is to compare the raw return code with a letter and inspect the message by hand. The status should itself say whether the query finished, whether it holds a message with real content, and whether it carries a notice that is not an error. It should also supply that notice as display-ready text, including the message code when there is one. Existing accessors must behave as before.

The status object holds four things: a return code, a message, a message code and an error flag. Each is handed out raw. The comment in isErro spells out the awkward case: a finished return, code 'F', leaves the flag false even though it carries a message. That knowledge lives only in a comment. Nothing a caller can invoke expresses it, so a caller who tests the flag and moves on drops the message without knowing.

This matters because the flag is how the status gets consulted. The current account summary service takes the status built from the output header and branches on isErro. For a finished return that branch is not taken. Whether the service looks at the message later still has to be checked, but nothing in the status prompts it to. The rule belongs next to the flag whose gap it fills.

The tempting shortcut is to make isErro true for 'F' as well. I reject it. The comment states the false value as intended, and callers that branch on it would start treating a finished query as a failure. The flag keeps its meaning, and the non-error notice becomes a separate question that callers can adopt when they are ready.

I settle on four questions. foiFinalizado compares the return code with 'F', now held in a named constant. possuiMensagem says whether the message has any non-blank character. possuiAviso combines them: finished, not an error, and with a message. obterTextoAviso gives the text for that case. Each one is computed from existing fields, so no setter has to keep a derived value up to date and the order in which setters are called does not matter.

I considered defining a notice as any message without an error. That is broader than what the code supports. The comment vouches for a message alongside 'F' only, and I do not know whether other non-error headers put some routine text in the message. Tying the notice to 'F' keeps routine text from turning into a notice by accident. I name a constant only for that code, because the letters 'I' and 'E' take no part in the new rule and I would be guessing at how to label them.

The error test inside possuiAviso may look redundant, since a finished return is supposed to leave the flag false. The setters are independent, though, so an object can hold both 'F' and a true flag. In that combination the error should win, so that nobody shows the same message once as a failure and once as a notice. With the check in place the two answers can never both be true.

The naming is deliberate. The class is a bean, and a method called isAviso or getTextoAviso would look like a new property to anything that reads beans by reflection. I cannot rule out that some layer maps this object that way, so I use verbs such as possui and obter, which are not property accessors. The obter prefix also matches the service base class, which already has obterStatusConsultaErro. The stored form does not move either: the constants are static, there is no new instance field, and serialVersionUID stays as it is.

Take a status with return code 'F', message code "ABC0001" and message "FIM DA PESQUISA   ", flag false. Today isErro gives false, and the message comes back with its trailing spaces; nothing links the two. With the new methods, foiFinalizado, possuiMensagem and possuiAviso all give true, and obterTextoAviso gives "ABC0001 - FIM DA PESQUISA". The plain getters still return exactly what was set, spaces included, because trimming never changes the stored fields.

Now take a freshly created status. Its return code is the blank ' ', its message is null and its flag is false. isErro gives false today and continues to. foiFinalizado, possuiMensagem and possuiAviso all give false, and obterTextoAviso gives null. I choose null for the absent notice because an unset message is already null here, and a caller who skips possuiAviso can still tell that there is nothing to show.

The message code is optional in the text. If it is null or only spaces, the notice is the trimmed message alone, with no dangling separator. The opposite case, a code with no message, is not a notice at all: a bare code tells the reader little, and the rule is about a message that would otherwise be lost. Header text probably arrives padded to a fixed width, which is why a string of spaces counts as empty. One small private check serves both the message and its code, so they share the same idea of blank.

The comments need some care. The one in isErro stays true, but it should now point to possuiAviso, since that is what its reader will want next. The description of the erro attribute should say that a notice leaves it false, and the class description should mention that errors and notices are kept apart. No caller has to change for any of this, so the services keep compiling and get the same values; using the notice on a screen is a separate decision for them.

A test should pin the full case above, including the exact joined text, and the same status without a message code. It should check that 'F' with a message of only spaces gives no notice, that 'F' with the flag true gives none, and that a message under a blank return code gives none. A last check on a new instance should confirm false from every question and null for the text. I would also assert that getMensagemRetorno still returns the untrimmed value after obterTextoAviso has been called, since that is the promise existing callers rely on.

@@ -5,13 +5,20 @@
 /**
  * Nome: StatusConsulta
  * 
- * Status de consulta do extrato.
+ * Status de consulta do extrato. Separa o erro do aviso, que é a mensagem que acompanha um retorno
+ * finalizado sem erro.
  * 
  */
 public class StatusConsulta implements Serializable {
 
     /** Atributo serialVersionUID. */
     private static final long serialVersionUID = -4736587000778420294L;
+
+    /** Constante RETORNO_FINALIZADO. */
+    private static final char RETORNO_FINALIZADO = 'F';
+
+    /** Constante SEPARADOR_AVISO. */
+    private static final String SEPARADOR_AVISO = " - ";
 
     /** Atributo cdRetorno. */
     private char cdRetorno = ' ';
@@ -22,7 +29,7 @@
     /** Atributo cdMensagemRetorno. */
     private String cdMensagemRetorno;
 
-    /** Atributo erro. */
+    /** Atributo erro. Permanece falso quando o retorno traz apenas um aviso. */
     private boolean erro;
 
     /**
@@ -34,6 +41,15 @@
         // The default is a blank space, which matches none of the 'I', 'F' or 'E' return codes. It
         // stays blank until tratarHeader sets it.
         return cdRetorno;
+    }
+
+    /**
+     * Informa se o retorno recebido foi o de consulta finalizada.
+     * 
+     * @return true quando cdRetorno indica consulta finalizada
+     */
+    public boolean foiFinalizado() {
+        return cdRetorno == RETORNO_FINALIZADO;
     }
 
     /**
@@ -53,6 +69,15 @@
      */
     public String getMensagemRetorno() {
         return mensagemRetorno;
+    }
+
+    /**
+     * Informa se existe mensagem de retorno preenchida.
+     * 
+     * @return true quando mensagemRetorno possui algum texto
+     */
+    public boolean possuiMensagem() {
+        return preenchido(mensagemRetorno);
     }
 
     /**
@@ -91,8 +116,35 @@
      */
     public boolean isErro() {
         // This is true only for a not-found or error return, or for the generic error status. A
-        // finished ('F') return keeps it false even though it carries a message.
+        // finished ('F') return keeps it false even though it carries a message; possuiAviso
+        // identifies that case.
         return erro;
+    }
+
+    /**
+     * Informa se o retorno traz um aviso: consulta finalizada, sem erro e com mensagem preenchida.
+     * 
+     * @return true quando existe aviso a apresentar
+     */
+    public boolean possuiAviso() {
+        // The setters are independent, so an error always wins over the notice.
+        return !erro && foiFinalizado() && possuiMensagem();
+    }
+
+    /**
+     * Monta o texto do aviso, com cdMensagemRetorno antes da mensagem quando ele estiver preenchido.
+     * 
+     * @return texto do aviso, ou null quando nenhum aviso existe
+     */
+    public String obterTextoAviso() {
+        if (!possuiAviso()) {
+            return null;
+        }
+        String texto = mensagemRetorno.trim();
+        if (preenchido(cdMensagemRetorno)) {
+            texto = cdMensagemRetorno.trim() + SEPARADOR_AVISO + texto;
+        }
+        return texto;
     }
 
     /**
@@ -104,4 +156,15 @@
     public void setErro(boolean pIsErro) {
         this.erro = pIsErro;
     }
+
+    /**
+     * Verifica se o texto possui algum caractere diferente de branco.
+     * 
+     * @param pTexto
+     *            texto a verificar
+     * @return true quando o texto estiver preenchido
+     */
+    private static boolean preenchido(String pTexto) {
+        return pTexto != null && pTexto.trim().length() > 0;
+    }
 }
